The profile header does not always match the reply it was built from. When the first entry has no cover or no profile picture, the view keeps whatever it showed before. It still gets a tap handler that opens the zoom screen with no link. When the reply carries an empty list, the loading dialog just closes and the user gets no word of why nothing appeared. The header should show the default picture for a missing one, and only real pictures should open on a tap. An empty reply should say that no profile details were found.

On a status of "1" with a non-empty list, onResponse stores the list in the activity's userList. It then checks getCover() and getImage() of the first entry one at a time. Each non-null URL goes through Picasso with its own placeholder drawable, ic_cover_thumb for the cover and ms_doctor for the profile picture. A null URL is simply skipped. After both checks, the method sets a new ImageOpenListener on profileImageView and a new ZoomImageClickListener on coverImageView without any condition, then fills the name and occupation.

Two problems come out of that. First, a skipped picture is not reset. The activity asks for personal information from two different call sites with the access keys swapped, so the same header probably gets filled more than once during a session. A profile without a cover can then keep showing the previous profile's cover. Second, the listeners are attached even when the URL is null. ZoomImageClickListener starts ZoomImageActivity with a "link" extra taken from userList.get(0).getCover(), and ImageOpenListener does the same with getImage(). A tap on a picture that does not exist therefore opens the zoom screen with a null link, which at best shows an empty screen.

Here is an example. Say the reply's first entry has cover null and image "https://…/p.jpg". Today the cover view keeps its old content, which is either the layout's default or the previous profile's cover, and tapping it opens the zoom screen with link null. After the change, the cover view shows ic_cover_thumb, the tap does nothing, and the profile picture loads and opens as before. If both URLs are non-null, the result is the same as today. Both pictures load with their placeholders and both open on a tap.

The picture handling for cover and profile is the same code with a different view, URL, drawable and listener. I will fold it into one private method, bindPicture, that takes those four things. A non-null URL takes exactly the present Picasso path (load, placeholder, into) and then sets the listener. A null URL sets the placeholder drawable as the image, clears the listener and marks the view not clickable. Clearing the listener alone is not enough, because Android's setOnClickListener makes a view clickable no matter what listener is passed, so the view would still react to touches.

There is one subtle case in the null branch. An earlier Picasso load into the same view may still be running when the new reply arrives. If it finishes after I set the placeholder, it would paint the old picture back. So the null branch first calls cancelRequest on the view. The non-null branch does not need this, because Picasso already replaces a view's pending request when into is called again with that view. For the cover and profile views to pass as ImageView parameters, they must be ImageView or a subclass. That is almost certainly so, since into already takes them today. Likewise getCover() and getImage() are probably plain strings, since the listeners put them straight into the "link" extra.

I considered a lighter fix: keep the two inline blocks and wrap each setOnClickListener in the same null check. That would stop the empty zoom screen but still leave stale pictures. It would also keep two copies of the same logic that have to be changed together every time. Moving the listener into the same branch as the load keeps "this picture exists" and "this picture can be opened" tied together.

The empty-list case is the second gap. Today, when getData() is empty, the dialog is dismissed and the method returns, so the user sees the spinner vanish and nothing else. The server reported success, so showing its message would be odd. I will keep the header as it is and show a fixed "Profile details not found...!!" in the same snackbar style as the other failures. I am leaving the header untouched rather than clearing it, because there is nothing to put in its place. The comment above the check will be updated to say the case is now reported.

Adding a third snackbar makes the existing duplication worse. The same six lines (make, action colour, background, text colour, show) appear at the end of onResponse and again in onFailure. They all anchor to occupationText and differ only in the message. I will move them into a private showSnackbar(String message) and call it from the empty-list path, from the non-"1" status path with the server's getMessage(), from the null-body path, and from onFailure with "Something went wrong...!!". The textView and message locals at the top of onResponse then have no purpose and go away. The remark that the action text is white here, unlike the job-details callback, moves to the helper, where it still holds. The comment about both error cases anchoring to occupationText is replaced, since that anchoring now lives in the helper.

The order of things that a user can observe stays the same. In onResponse the snackbar is still shown before the dialog is dismissed on the error paths. In onFailure the dialog is still dismissed first and the snackbar shown after. The name is still built with two spaces and the occupation is set unchanged. The success path still ends with a dismiss and a return. Nothing in the callers changes. ImageOpenListener and ZoomImageClickListener are still constructed with this callback and still read activity and userList through it, so those fields keep their names and visibility.

One more edge case is worth stating. When a picture URL is an empty string rather than null, it is still treated as present and handed to Picasso, exactly as today. Picasso then throws an IllegalArgumentException, because its load rejects an empty path. I am not changing that, because the present code's condition is null versus non-null, and the task is about null pictures.

A test should pin down a few behaviours. With a reply whose first entry has a null cover and a non-null image, coverImageView must show ic_cover_thumb, have no click listener and not be clickable, while profileImageView still has its listener. With both URLs non-null, both views must have listeners, as they do today. With an empty data list, a snackbar reading "Profile details not found...!!" must appear, userList must stay as it was, and the dialog must be dismissed. The non-"1" status, the null body and the failure paths must still show the server message or "Something went wrong...!!" in white text on black.

@@ -11,6 +11,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.model.ProfessionalListResponse;
@@ -36,31 +37,23 @@
 
     @Override
     public void onResponse(Call<ProfessionalListResponse> call, Response<ProfessionalListResponse> response) {
-        TextView textView;
-        String message;
         if (response.body() != null) {
             if ((response.body()).getStatusCode().equals("1")) {
-                // Only element 0 is read, so an empty list leaves the header as it was.
+                // Only element 0 is read. An empty list leaves the header as it was, but says so
+                // instead of closing the dialog without a word.
                 if ((response.body()).getData().isEmpty()) {
                     this.progressDialog.dismiss();
+                    showSnackbar("Profile details not found...!!");
                     return;
                 }
                 // userList is replaced wholesale, so any list the activity held before is dropped.
                 this.activity.userList = (response.body()).getData();
-                // Each picture is loaded only when its URL is non-null; a null one leaves the view
-                // as it was. While a load runs, Picasso shows the given placeholder drawable.
-                if ((this.activity.userList.get(0)).getCover() != null) {
-                    RequestCreator requestBuilder = Picasso.with(this.activity).load((this.activity.userList.get(0)).getCover());
-                    requestBuilder.placeholder(R.drawable.ic_cover_thumb);
-                    requestBuilder.into(this.activity.coverImageView);
-                }
-                if ((this.activity.userList.get(0)).getImage() != null) {
-                    RequestCreator requestBuilder = Picasso.with(this.activity).load((this.activity.userList.get(0)).getImage());
-                    requestBuilder.placeholder(R.drawable.ms_doctor);
-                    requestBuilder.into(this.activity.profileImageView);
-                }
-                this.activity.profileImageView.setOnClickListener(new ImageOpenListener(this));
-                this.activity.coverImageView.setOnClickListener(new ZoomImageClickListener(this));
+                // Each picture is loaded only when its URL is non-null, and only then can it be
+                // tapped to open it full size. A null URL shows the default drawable instead of
+                // whatever the view held before, and the view gets no click listener. While a
+                // load runs, Picasso shows the same drawable as placeholder.
+                bindPicture(this.activity.coverImageView, (this.activity.userList.get(0)).getCover(), R.drawable.ic_cover_thumb, new ZoomImageClickListener(this));
+                bindPicture(this.activity.profileImageView, (this.activity.userList.get(0)).getImage(), R.drawable.ms_doctor, new ImageOpenListener(this));
                 // First and last names are joined with two spaces, so "A" and "B" display as "A
                 // B".
                 this.activity.userNameText.setText((this.activity.userList.get(0)).getFirstName() + "  " + (this.activity.userList.get(0)).getLastName());
@@ -68,21 +61,11 @@
                 this.progressDialog.dismiss();
                 return;
             }
-            // Both error cases anchor the snackbar to occupationText and differ only in the
-            // message they show.
-            textView = this.activity.occupationText;
-            message = (response.body()).getMessage();
+            // A non-"1" status shows the server's own message.
+            showSnackbar((response.body()).getMessage());
         } else {
-            textView = this.activity.occupationText;
-            message = "Something went wrong...!!";
+            showSnackbar("Something went wrong...!!");
         }
-        Snackbar snackbar = Snackbar.make(textView, message, Snackbar.LENGTH_LONG);
-        // Unlike the job-details callback, the action text here is white rather than black.
-        snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        snackbar.show();
         this.progressDialog.dismiss();
     }
 
@@ -91,11 +74,34 @@
         // Called on a network or conversion failure. No view other than the snackbar is changed,
         // and the header keeps what it showed.
         this.progressDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(this.activity.occupationText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showSnackbar("Something went wrong...!!");
+    }
+
+    // Every message is anchored to occupationText, white text on black. Unlike the job-details
+    // callback, the action text here is white rather than black.
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(this.activity.occupationText, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
         ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
         snackbar.show();
     }
+
+    // Loads url into view and lets a tap on the view open it. A null url cancels any load still
+    // running for the view, so an older picture cannot land later, shows the placeholder drawable
+    // and leaves the view without a listener.
+    private void bindPicture(ImageView view, String url, int placeholder, View.OnClickListener listener) {
+        if (url != null) {
+            RequestCreator requestBuilder = Picasso.with(this.activity).load(url);
+            requestBuilder.placeholder(placeholder);
+            requestBuilder.into(view);
+            view.setOnClickListener(listener);
+        } else {
+            Picasso.with(this.activity).cancelRequest(view);
+            view.setImageResource(placeholder);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
